EarthquakePhotoShareContent describes itself as immutable, yet its facts can change after it has been built. If the code that supplied the list later clears, reorders or extends it, or if anyone holding the content alters the list through the public field, the facts drift away from the title and share text, and equality and hash results change too. A share should keep the facts it was created with, in the same order. Attempts to alter the list through the content should fail with UnsupportedOperationException. Construction and reading should otherwise work as they do today.

The header calls this class immutable data, and five of the six fields live up to that: four strings and a boolean, all final. The facts field does not. The constructor stores whatever list reference it receives, so `final` only fixes which list the field points at and says nothing about what is in that list. The content and the code that built it then share one object, and either side can change it under the other.

There are two ways in. The first is the supplier, who may reuse a working list: fill it for one earthquake, build the content, clear it, and fill it for the next. The second is any reader of the public field, because calling `add`, `remove` or `sort` on it acts directly on the content. Neither needs reflection or anything unusual. Both are ordinary list calls on a reference the class hands around freely.

Take a list holding "Magnitude 5.8" and "Depth 10 km", passed in with a matching title and text. Under the present assignment, if the supplier then calls `clear()`, `content.facts.size()` goes from 2 to 0 while `text` still carries the wording composed for the two facts. With the new assignment the field holds its own list, so the size stays 2 and both strings stay in their order. If a reader instead calls `content.facts.add("Felt widely")`, today that quietly produces a third fact, provided the supplied list is modifiable. Afterwards it throws UnsupportedOperationException and the two facts remain.

Hashing suffers from the same sharing. The return expression in `hashCode` passes `this.facts` to `yk7.i` along with the title's hash times 31, and that call probably folds in the list's own hash. A content put in a `HashSet` before the supplier clears the list would then most likely be looked up in a different bucket afterwards and not be found. Fixing the list at construction removes that cause without touching the arithmetic, so the expression stays exactly as it is and only its comment gains a remark on why the result is steady.

Timing makes this more than theoretical. ActionThunk takes its `values` field and casts it to this type, so a content travels inside an action object and is probably read some time after it was built, perhaps on another thread. The longer that gap, the more chance the supplier has moved on with its list. Copying at construction closes the gap at the one point every instance passes through.

I need both halves of the remedy. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop readers from writing, but the wrapper is a view, so the supplier's later changes would still show through. Copying alone would cut off the supplier, yet leave readers free to alter the copy. So I copy into a new `ArrayList` and wrap that. `List.copyOf` does both in one call, but it rejects null elements, which the present assignment accepts, and it may be missing on older Android runtimes. I would rather not introduce a new failure for input that is accepted today. Asking every supplier to hand over a private list would leave the promise in the header resting on code elsewhere.

The field keeps its raw `List` type and its name, so code that reads it compiles as before. The helper takes a `List<?>`, which lets the copy be built without an unchecked call. An empty list gives an empty read-only list, and a null list still ends in a NullPointerException, because the `facts.getClass()` call at the top of the constructor throws one before the copy is reached. A supplied sublist or other view is read once and then let go, so later structural changes to its backing list cannot make a read of the facts fail.

Some limits remain. The copy is shallow: the elements themselves are shared, so if facts are ever mutable objects, changes inside them still show. Strings are the likely content, which makes that harmless. The field also no longer holds the very object that was passed in, so any code comparing the two by identity, or casting the field to `ArrayList`, would notice. I think that is unlikely for a field declared as `List`, but it has to be checked. The cost is one small copy per share.

A test should build a content from an `ArrayList` of two facts, record its hash, then clear and refill the source, and assert that the facts, their order and the hash have not moved. It should also assert that `add` through the field throws and leaves the size at 2, that a list containing a null element is still accepted, and that two contents built from separate but equal lists are still equal.

@@ -1,13 +1,21 @@
 /*
  * Immutable data for a photo share: title, facts, share text, app link, QR caption and a
  * right-to-left flag. Equality and hashing cover all six fields.
+ *
+ * The facts are copied when the content is built and are read-only from then on, so they keep
+ * matching the title and share text they were supplied with, whatever the caller later does with
+ * its own list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EarthquakePhotoShareContent {
     public final String title;
+    // A read-only copy of the list given to the constructor, in the same order. Trying to change it
+    // throws UnsupportedOperationException.
     public final List facts;
     public final String text;
     public final String appLink;
@@ -21,11 +29,24 @@
         text.getClass();
         qrCaption.getClass();
         this.title = title;
-        this.facts = facts;
+        // The caller may go on using its list, for example to collect the facts of the next share,
+        // so the reference itself is not kept.
+        this.facts = snapshotOfFacts(facts);
         this.text = text;
         this.appLink = appLink;
         this.qrCaption = qrCaption;
         this.rightToLeft = rightToLeft;
+    }
+
+    // Both steps are needed. The copy cuts the link to the caller's list, and the wrapper stops
+    // anyone who reads the public field from changing the copy. Wrapping alone would only give a
+    // view, through which the caller's later changes would still show.
+    //
+    // The copy is shallow, and null elements are let through as they are, which is why List.copyOf
+    // is not used here.
+    private static List snapshotOfFacts(List<?> facts) {
+        List<Object> copy = new ArrayList<>(facts);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getQrCaption() {
@@ -56,6 +77,9 @@
     public final int hashCode() {
         // Fields are folded in declaration order through steps that pass 31 to yk7.i and i8b.c.
         // rightToLeft's hash is added last without a further multiply.
+        // facts is this object's own read-only copy, so adding to, clearing or reordering the list
+        // given to the constructor does not move the result while the content sits in a hash set or
+        // serves as a map key.
         return Boolean.hashCode(this.rightToLeft) + i8b.c(i8b.c(i8b.c(yk7.i(this.facts, this.title.hashCode() * 31, 31), this.text, 31), this.appLink, 31), this.qrCaption, 31);
     }
 
